The drop-down menu always marks its first entry as selected the first time it opens. After that it marks whichever entry was last tapped inside the menu. A screen that already has a filter chosen, for example one restored from saved state or set by another control, has no way to make the menu open with that entry marked. It also cannot ask the menu which entry is marked now. Callers should be able to say which entry to mark and scroll to when they open the drop-down, and to read the current mark back. Existing calls should behave exactly as they do today.

showPopMenuDropView builds its popup only once, inside the `if (mPopMenu == null)` block. That block creates the ButtonItemAdapter, turns single choice mode on for the list, and turns hideChecked off once the width has been measured. From then on, unselected rows use the grey/white colour selector and the row at selectedIndex is forced to white. Two things change selectedIndex. It starts at 0, and the item click handler calls `mButtonItemAdapter.setSelectedPosition(position)`. After the block, every call runs `mPopMenu.update()`, works out the hit rect and calls `showAsDropDown`. Nothing in that path lets the caller influence which row is marked.

So the marked row is whatever the popup last saw, not the state the caller holds. A screen that uses the drop view as a filter picker and restores "Friends" as its filter still sees "All" marked on the first open. If the filter changes through some other route, the menu keeps showing the stale row until the user taps inside it.

I want a second showPopMenuDropView overload that takes the selected index as its first parameter. The existing signature stays and delegates to it with -1, so every current call compiles and behaves as before. Placing the int first keeps overload resolution unambiguous: a call that starts with a listener or with null cannot match an int parameter. I considered making callers reach the adapter's setSelectedPosition themselves, but mButtonItemAdapter is package-private and callers live in other packages. There is also a practical reason to pass the index on the call itself: the adapter does not exist until the first call builds it.

Inside the new method, the index is applied after the build block and just before `mPopMenu.update()`. That placement means it works on the very first call, right after the adapter has been created, and on every later call. Only indexes from 0 to `mButtonItemAdapter.getCount() - 1` are applied. Negative or too-large values leave the current mark alone, which is exactly what the delegating overload relies on when it passes -1. Applying the index goes through setSelectedPosition, which already calls notifyDataSetChanged, so the rows are redrawn before the popup shows. The list should also reflect the choice: it should mark the row as checked in single choice mode and scroll the row into view when the list is long.

The popup's ListView is a local variable inside the build block, so I keep a reference to it in a new field, mDropListView, assigned next to the setChoiceMode call. There is a wrinkle here. If the string-based showPopMenu ran first, mPopMenu already exists, the build block is skipped and mDropListView stays null. In that case only the adapter's index is set, and the list calls are skipped behind a null check. That adapter has hideChecked true, so every row is white anyway and the mark makes no visible difference. That matches how such a reused popup already behaves today.

For reading the mark back, a small public getter on PopMenu returns the adapter's selectedIndex. It returns -1 while no menu has been built, because mButtonItemAdapter is still null then. Since the adapter is an inner class of PopMenu, the package-private field is reachable directly, and no new method on the adapter is needed.

Take an example with entries "All", "Mine" and "Friends". Today the first call opens with row 0 white and rows 1 and 2 on the grey selector. Calling the new overload with selectedIndex 2 opens with row 2 white and checked, rows 0 and 1 grey, and the list scrolled so row 2 is visible. The getter then returns 2. Passing 5 with those three entries falls outside the range and is ignored, so the mark stays where the previous call or tap left it. Passing -1 through the old signature does the same, which gives today's behaviour.

A test should check four things. First, the old signature still marks row 0 on first open and the tapped row afterwards. Second, an in-range index passed on the first call is marked before the popup shows. Third, out-of-range and negative indexes leave the mark unchanged. Fourth, the getter returns -1 before any build and the applied index afterwards. The dismiss listener handling after showAsDropDown is untouched, and so are the width measurement and the click handler.

@@ -45,6 +45,11 @@
 	ButtonItemAdapter mButtonItemAdapter;
 	PopItemAdapter mPopItemAdapter;
 	/**
+	 * The list inside the drop view popup, kept so a later call can mark and scroll to the row it
+	 * selects; stays null while mPopMenu comes from the string-based showPopMenu.
+	 */
+	ListView mDropListView;
+	/**
 	 * Ten density-independent pixels in pixels, from the application's display density at
 	 * construction, e.g. density 3 gives 30 px; used to inset the popup and the arrow.
 	 */
@@ -227,10 +232,27 @@
 	}
 
 	/**
+	 * The row the drop view currently marks as selected, or -1 before any menu has been built.
+	 */
+	public int getDropViewSelectedPosition() {
+		return mButtonItemAdapter == null ? -1 : mButtonItemAdapter.selectedIndex;
+	}
+
+	/**
+	 * Same as the variant taking a selected index, with the index left at -1 so the row marked
+	 * before (the first row until one is tapped) stays marked.
+	 */
+	public void showPopMenuDropView(final OnPopMenuItemClickListener listener, PopupWindow.OnDismissListener onDismissListener, String... arr) {
+		showPopMenuDropView(-1, listener, onDismissListener, arr);
+	}
+
+	/**
 	 * The entries, listener and width come from the first call only, because the popup is built
-	 * once; the dismiss listener is replaced on every call.
-	 */
-	public void showPopMenuDropView(final OnPopMenuItemClickListener listener, PopupWindow.OnDismissListener onDismissListener, String... arr) {
+	 * once; the dismiss listener is replaced on every call. A selectedIndex from 0 to the entry
+	 * count minus one marks that row white and scrolls it into view before showing; any other
+	 * value keeps the row marked by an earlier call or tap.
+	 */
+	public void showPopMenuDropView(int selectedIndex, final OnPopMenuItemClickListener listener, PopupWindow.OnDismissListener onDismissListener, String... arr) {
 
 		if (mPopMenu == null) {
 
@@ -243,6 +265,7 @@
 			ListView listView = (ListView) view.findViewById(R.id.lv_list);
 			// Single choice mode pairs with the adapter's selected position, which is drawn white.
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mDropListView = listView;
 
 
 			listView.setBackgroundResource(R.drawable.ic_pop_menu_bg);
@@ -277,6 +300,15 @@
 			mPopMenu.setOutsideTouchable(true);
 			mPopMenu.setBackgroundDrawable(new BitmapDrawable());
 		}
+		// Applied on every call, before showing, so a caller can mark the entry matching its own
+		// state even when the popup was built earlier; out-of-range values are ignored.
+		if (selectedIndex >= 0 && selectedIndex < mButtonItemAdapter.getCount()) {
+			mButtonItemAdapter.setSelectedPosition(selectedIndex);
+			if (mDropListView != null) {
+				mDropListView.setItemChecked(selectedIndex, true);
+				mDropListView.setSelection(selectedIndex);
+			}
+		}
 		mPopMenu.update();
 		Rect rect = new Rect();
 		root.getHitRect(rect);
